An audio item loses its background settings when it is passed between Android components. If the background volume or background url has been changed before the item is parceled, the rebuilt item silently goes back to the built-in starting values, while its url, title, fade setting, volume and oss_id all arrive intact. A user's chosen background level can therefore be replaced by full volume with no error anywhere. An item rebuilt from a parcel should carry the same background volume and background url it had when it was written, and the file's comments should describe that behaviour.

The bean has two groups of audio settings, the item's own and the background ones, but only the first group travels. writeToParcel puts url, title, fade_in_fade_out, volume and oss_id into the parcel and stops there, and the Parcel constructor reads exactly those five back. The two sides agree with each other, so nothing throws and nothing looks misaligned. The comment in writeToParcel even states that bgVolume and bgUrl are left out, which makes this a known gap rather than a slip in ordering, but the result is still a loss of data.

The loss is quiet because of the field initialisers. When the Parcel constructor runs, bgVolume has already been set to 100 and bgUrl to its built-in address, and nothing in the constructor body touches either. The rebuilt object therefore looks complete and plausible, with a background volume that is simply not the one somebody set. I know that FreeTemplateVolumeFragment reads both getBgVolume and getBgUrl and stores a level through setBgVolume, so these values are really used and changed by the program. Whether each of its items actually crosses a parcel on the way is something I still have to check, but an item that does will be wrong.

Take an item with volume 80 and bgVolume 30. Under the present lines the parcel holds 80 and never holds 30, so the rebuilt item reports volume 80 and bgVolume 100. With the background fields written and read, the same item comes back with 80 and 30. An item whose bgVolume is still 100 gives 100 both ways, which is why the fault is easy to miss when only untouched items are tried.

The fix is to write bgVolume and bgUrl at the end of the parcel, after oss_id, and to read them at the same position in the constructor. Appending them keeps the five existing values in their present sequence, and the new pair is one int followed by one string, so each read matches the type of its write. I could group the strings together or put the background pair next to volume, but that reshuffles working lines for no benefit and gives more chances to get the pairing wrong. Asking callers to send the background values as separate extras is worse still, since every sender and receiver has to remember it.

A null bgUrl deserves a thought. Today a null is lost like any other value, and the rebuilt item holds the built-in address. writeString accepts null and readString hands null back, so after the change the rebuilt item holds null as well. That is the faithful result, and I do not want to substitute the starting address on read, because the receiver then cannot tell an item without a background url from one that has it. No extra flag or check is needed for this.

The parcel layout does change, so I considered who else might depend on it. A Parcel is meant for passing objects between running components and not for storage, and both sides here are the same class, so they move together. If some code were saving the marshalled bytes it would be affected, though that is probably not the case and would be a misuse of the platform type anyway. What callers can notice is the intended difference: a rebuilt item now returns the background values it was sent with instead of the starting ones.

Several comments have to follow. The one saying that the background fields are not in the parcel becomes false, and the constructor's list of the read order becomes incomplete. I want the order spelled out on both sides, because a mismatch between them gives wrong values without a clear failure. The class comment should say that the background fields are included, and the fields themselves deserve a note that their initialisers apply only to newly built items.

A test should set all seven fields to distinct values that differ from the defaults, write the item to a parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every getter. Distinct strings matter, since equal ones hide a swap between url, title, oss_id and bgUrl. A second case with a null bgUrl should confirm that null comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio item's url, title, oss_id, fade setting and volume levels, plus a background url
  * and volume, and passes the item between Android components as a Parcelable. Objects come from
- * one of two public constructors or are rebuilt from a Parcel through CREATOR, which reads the
- * fields in the order writeToParcel writes them.
+ * one of two public constructors or are rebuilt from a Parcel through CREATOR, which reads every
+ * field, the background ones included, in the order writeToParcel writes them. A field added to
+ * this class has to be added to both sides, or a rebuilt item falls back to its initial value.
  */
 package com.tortadex.lib_base.bean;
 
@@ -17,6 +18,10 @@
      */
     private int fade_in_fade_out = 0;
     private int volume = 100;
+    /**
+     * Background settings. The initial values of bgVolume and bgUrl apply to newly built items
+     * only; an item rebuilt from a Parcel takes both from the parcel.
+     */
     private int bgVolume = 100;
     private String bgUrl = "http://ip.h5.rh01.sycdn.kuwo.cn/71e558a4a93b12620f2f364fe8592364/60e2a09e/resource/n3/25/14/708889403.mp3";
 
@@ -40,14 +45,20 @@
         this.oss_id = oss_id;
     }
 
+    /**
+     * Rebuilds an item with all the values it had when it was written, background ones included.
+     */
     protected AudioInfoBean(Parcel in) {
-        // Read order must match writeToParcel exactly: url, title, fade value, volume, oss_id.
-        // Swapping the two string reads would silently swap url and title.
+        // Read order must match writeToParcel exactly: url, title, fade value, volume, oss_id,
+        // bgVolume, bgUrl. Swapping two neighbouring reads of the same type, such as url and
+        // title, would silently swap their values.
         url = in.readString();
         title = in.readString();
         fade_in_fade_out = in.readInt();
         volume = in.readInt();
         oss_id = in.readString();
+        bgVolume = in.readInt();
+        bgUrl = in.readString();
     }
 
     public String getUrl() {
@@ -111,15 +122,21 @@
         return 0;
     }
 
+    /**
+     * Writes every field in the order url, title, fade value, volume, oss_id, bgVolume, bgUrl.
+     * The Parcel constructor has to read them in that same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // bgVolume and bgUrl are not part of the parcel, so an object rebuilt from it holds their
-        // initial values, not ones set before parceling.
         dest.writeString(url);
         dest.writeString(title);
         dest.writeInt(fade_in_fade_out);
         dest.writeInt(volume);
         dest.writeString(oss_id);
+        dest.writeInt(bgVolume);
+        // A null bgUrl is carried through as null; the rebuilt item does not fall back to the
+        // initial address.
+        dest.writeString(bgUrl);
     }
 
     public static final Creator<AudioInfoBean> CREATOR = new Creator<AudioInfoBean>() {
